An employment relation slice cannot be created complete in one step. The builder accepts only the start date, the labor relation status and the old employee number. The end date, entry date, relation type, candidate, hiring flag, employee, enterprise and extra attributes must be set on the object after it is built, so a half-filled slice exists in between and a forgotten value is easy to miss. The builder should accept all of these values under the same names the class already uses. Existing setters, current construction code and printed text must keep working as they do today.

The class describes one slice of a person's employment relation, and its header comment is frank about the awkward part: only startDate, laborRelStatus and oldEmpNumber go through the Builder, and every other field is filled by plain setters after build. So build returns an object that is not finished yet. Nothing in the type tells a reader that more calls have to follow.

This is how the class gets used in practice. In AttendPersonServiceImpl, genEmpEntRel starts from withTimeSeq and then calls setEmployee, setEnddate, setCandidate, setLaborreltype, setIshired, setEnterprise and setEntrydate on the result. That is seven further statements for values that are read from the same DynamicObject. The split between builder and setters has no reason in the data; it only reflects what the Builder happens to offer.

The need is therefore simple: the Builder should cover the whole relation. I want one method each for enddate, laborreltype, entrydate, candidate, ishired, employee and enterprise, plus one for the extAttribute map. With those, a slice can be complete at the moment build hands it over, and the creating code can stay a single chain.

I considered going the other way and dropping the Builder in favour of setters alone. That breaks callers of withTimeSeq, and oldEmpNumber has no setter, so it would also need a new one. I also considered making the object immutable once the Builder is complete. The comment above setStartDate says plainly that this type has public setters, and the service class relies on them, so removing them is not an option here. Widening the Builder is purely additive and leaves every present call valid.

A third route is one large factory method taking all the values. Several of them share the type Long: laborRelStatus, laborreltype, candidate, employee and enterprise. Swapping two of those arguments would compile without complaint. Named builder calls avoid that, and they match how the three existing fields are already passed.

For names I keep the spelling of the fields: enddate, entrydate, laborreltype and ishired in lower case, not endDate or laborRelType. The accessors are already setEnddate and setLaborreltype, and genEmpEntRel reads keys such as "enddate" and "laborreltype". A second spelling in the Builder would only make searching harder. The parameter types follow the fields too, so ishired stays a String and is stored as given, without the Builder interpreting it.

Take a slice with employee 1001L, enterprise 2002L and ishired "1". Under the present lines the Builder has nowhere to put any of the three. The caller has to build first, and until setEmployee(1001L), setEnterprise(2002L) and setIshired("1") have run, those values are unset on an object that other code could already receive. Under the new lines the chain employee(1001L).enterprise(2002L).ishired("1").build() returns an object that holds 1001L, 2002L and "1" straight away.

For the opposite case, take a chain that sets only startDate and laborRelStatus and leaves the new methods alone. It gives the same object as before, because each new method writes one field and does nothing else. The Builder adds no defaults and no required values, so an existing chain followed by setters ends up in the same state as it does now.

The extAttribute map deserves a little thought. The service calls setExtAttribute with a value looked up under empEntRel.getId(), so there the map is probably only known once the slice exists. That setter has to stay, and I want a comment on it saying why. The builder method serves code that already has the map in hand. Both store the reference they are given, without copying it, so a caller that later changes the map changes what the slice sees. Copying in one path and not in the other would be a nasty surprise, so I document the sharing and leave it alone.

I do not add checks such as enddate lying after startDate, or employee being present. The present setters accept whatever they get, and null is a plausible value for a relation without an end date. A builder that rejects what a setter accepts would give two different rules for the same field. If such rules are wanted, they are a decision of their own and should apply to both ways of writing the field.

The life of the Builder stays what the comment inside build describes: the reference is set to null, a later build returns null, and further setter calls throw NullPointerException. The new methods write through the same empEntRel reference and so end in the same way after build. I also leave the protected constructor as it is, since a subclass might probably use it, and the new methods work on whatever instance it was given.

Several comments turn false once the Builder is complete. The header says that only three fields can be set there. The note on toString speaks of the three builder-set fields, which would no longer identify anything, so it has to name startDate, laborRelStatus and oldEmpNumber directly. The text of toString itself stays the same, because someone may compare or search it in logs, and printing more person data is not part of this need. The note above setStartDate mentions the two fields the builder already wrote; it should now say that a setter replaces whatever the Builder stored.

Beyond correcting those, I want short comments on withTimeSeq and on the Builder itself, saying that every relation field can be supplied before build and that a field left out stays unset. This is what a person writing a new creation path needs to know. The setters remain documented as the way to change a slice that is already built, so both paths have a stated purpose.

A test should set all eleven values through one chain and read each back through its getter, with a different number for each Long so that a method writing to the wrong field is caught. It should also check that a chain without the new calls leaves those fields null, that a setter after build replaces a builder value, and that the map returned by getExtAttribute is the same instance that was passed in. Moving genEmpEntRel to the longer chain can follow separately, since nothing there has to change for it to keep compiling.

@@ -1,9 +1,10 @@
 /*
  * Represents one time-line slice of a person's employment relation with an enterprise: start,
  * entry and end dates, labor relation status and type, hiring flag, candidate, employee and
- * enterprise. Only startDate, laborRelStatus and oldEmpNumber can be set through the Builder
- * returned by withTimeSeq. Every other field is set through plain setters after build, and
- * startDate and laborRelStatus have setters too. The extAttribute map carries extra values that
+ * enterprise. The Builder returned by withTimeSeq can set every one of these fields, as well as
+ * oldEmpNumber and the extAttribute map, so a slice can be complete when build returns it. All of
+ * them except oldEmpNumber also have plain setters, which remain usable after build for values
+ * that only become known later. The extAttribute map carries extra values that
  * both Jackson and fastjson skip when writing JSON.
  */
 package kd.wtc.wtbs.business.model.attendperson;
@@ -62,6 +63,13 @@
         super(timeLineInfo);
     }
 
+    /**
+     * Starts a new slice on the given time-line data. All relation fields and the extra attributes
+     * can be supplied on the returned Builder before build is called.
+     *
+     * @param timeSeqEntity time-line data of the slice
+     * @return a Builder for exactly one slice
+     */
     public static Builder withTimeSeq(TimeLineInfo timeSeqEntity) {
         return new Builder(new EmpEntRel(timeSeqEntity));
     }
@@ -79,8 +87,8 @@
     }
 
     /**
-     * Prints only the three builder-set fields; the other relation fields and extAttribute do not
-     * appear.
+     * Prints only startDate, laborRelStatus and oldEmpNumber. The other relation fields and
+     * extAttribute do not appear, whether they were set through the Builder or through a setter.
      */
     @Override
     public String toString() {
@@ -91,6 +99,14 @@
                 '}';
     }
 
+    /**
+     * Collects the values of one slice. Each method writes the field of the same name and returns
+     * this Builder, so the calls can be chained in any order.
+     * <p>
+     * No field is required and no value is checked: a field that is left out stays unset, and a
+     * second call for the same field replaces the first value. This matches the plain setters of
+     * EmpEntRel, which accept any value as well.
+     */
     public static class Builder {
 
         private EmpEntRel empEntRel;
@@ -109,6 +125,87 @@
         }
         public Builder oldEmpNumber(String oldEmpNumber) {
             this.empEntRel.oldEmpNumber = oldEmpNumber;
+            return this;
+        }
+
+        /**
+         * End date of the relation. It is not compared with startDate or entrydate.
+         *
+         * @param enddate end date, may be null
+         */
+        public Builder enddate(Date enddate) {
+            this.empEntRel.enddate = enddate;
+            return this;
+        }
+
+        /**
+         * Type of the labor relation, as opposed to its status in laborRelStatus.
+         *
+         * @param laborreltype id of the labor relation type
+         */
+        public Builder laborreltype(Long laborreltype) {
+            this.empEntRel.laborreltype = laborreltype;
+            return this;
+        }
+
+        /**
+         * Entry date of the person, kept separately from startDate.
+         *
+         * @param entrydate entry date, may be null
+         */
+        public Builder entrydate(Date entrydate) {
+            this.empEntRel.entrydate = entrydate;
+            return this;
+        }
+
+        /**
+         * Candidate the relation refers to.
+         *
+         * @param candidate id of the candidate
+         */
+        public Builder candidate(Long candidate) {
+            this.empEntRel.candidate = candidate;
+            return this;
+        }
+
+        /**
+         * Hiring flag. The string is stored as given and is not interpreted here.
+         *
+         * @param ishired hiring flag
+         */
+        public Builder ishired(String ishired) {
+            this.empEntRel.ishired = ishired;
+            return this;
+        }
+
+        /**
+         * Employee the relation belongs to.
+         *
+         * @param employee id of the employee
+         */
+        public Builder employee(Long employee) {
+            this.empEntRel.employee = employee;
+            return this;
+        }
+
+        /**
+         * Enterprise the person is related to.
+         *
+         * @param enterprise id of the enterprise
+         */
+        public Builder enterprise(Long enterprise) {
+            this.empEntRel.enterprise = enterprise;
+            return this;
+        }
+
+        /**
+         * Extra values of the slice. The map is stored by reference and not copied, so later
+         * changes to it are seen by the built object.
+         *
+         * @param extAttribute extra values by name, may be null
+         */
+        public Builder extAttribute(Map<String, Object> extAttribute) {
+            this.empEntRel.extAttribute = extAttribute;
             return this;
         }
 
@@ -125,7 +222,8 @@
 
     /**
      * Unlike AssignmentMag, this type has public setters, so a built instance can still be changed
-     * after build, including the two fields the builder already wrote.
+     * after build. A setter replaces whatever value the Builder stored in the same field. Only
+     * oldEmpNumber has no setter and can be given through the Builder alone.
      */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
@@ -195,6 +293,13 @@
         return extAttribute;
     }
 
+    /**
+     * Sets the extra values on an existing slice, for callers that can look them up only once the
+     * slice has been built. If they are known earlier, the Builder accepts them too. As there, the
+     * map is stored by reference and replaces any earlier one.
+     *
+     * @param extAttribute extra values by name, may be null
+     */
     public void setExtAttribute(Map<String, Object> extAttribute) {
         this.extAttribute = extAttribute;
     }
